The add-to-cart analytics on the product page can describe something other than what was added. The quantity, variant, price, discount and currency are taken when the add finishes, while the order value comes from when the screen was last drawn. If the shopper changes the quantity or variant while the add is running, the events mix old and new values. Both events sent after a successful add should describe the selection as it stood at the tap. Keep event names, fields and number formats as they are. A non-numeric quantity may fail at the tap instead of while drawing.

The events sent after a successful add draw their data from two different moments, and neither of them is the tap. `priceToSend` is computed while `renderCard` composes, from `quantityState.value` and the effective maximum price, and the click lambda captures it. The `add_to_cart` bundle, on the other hand, reads `variantState.value`, `quantityState.value` and `pdpVM.sizeOptionsList.value.price` inside the result callback of `addItemToBag`.

That callback only runs once a result exists, and adding an item to a cart is probably a network call, so there can be a noticeable gap between the tap and the callback. All three sources are mutable and belong to the screen, which probably stays usable during the add. Anything the shopper changes in that gap ends up in the events, even though the item was added with the earlier selection.

A concrete case shows it. The effective maximum is 499.9, the marked maximum is 1000.0, the quantity is "2", and the shopper taps add. `priceToSend` is 499 × 2, so "998". While the add is running, the shopper switches the dropdown to "3". The present callback then puts "3" under `quantity` and "499" under `price`, but sends "998" as the value. The event contradicts itself, and the quantity is not the one that was tapped. With the selection read at the tap, the same sequence gives quantity "2", price "499" and value "998".

Changing the size options instead of the quantity breaks the price fields. Suppose the same tap is followed by new options with an effective maximum of 799.5 and a marked maximum of 1000.0. The present callback reports price "799" and discount "200" next to the captured value "998". Under the new code the price stays "499", and the discount is 1000.0 minus 499.9, truncated to "500", which belongs to the options that were selected at the tap.

The order value has a smaller problem of its own. Because it is fixed at composition, a tap that arrives after a state write but before the next recomposition would carry the previous total. That window is narrow, and I don't want to rest the change on it, but computing the total at the tap closes it as well.

So I take one snapshot as the first statement of `callAddToCart`, before `addItemToBag` is called, and let the callback read only that for anything about the selection. `snapshotSelection` gathers the quantity, variant, truncated maximum price, discount and currency code into a small private `SelectionSnapshot`, which derives the total from its own quantity and price. The total can then no longer disagree with the fields sent beside it.

The obvious alternative is to keep using `priceToSend` and capture the remaining values at composition too. That would make the fields consistent with each other, but it would tie them to the last recomposition instead of the tap. Recomputing the total inside the callback would also make the fields agree, yet they would agree on whatever is selected when the add finishes, which is the wrong selection. A handful of loose local variables in the lambda would work, but a named holder makes it harder for a later field to slip back to reading live state.

I keep the quantity in the bundle as the text from `quantityState`, only read earlier. The `quantity` parameter of `callAddToCart` is what goes to the cart and to the "Product Added" event, and it is already fixed at the tap because it is a lambda argument. It probably always equals the dropdown's value, but its type is declared by `PdpBottomTab`, so parsing or formatting it here would rest on something I still have to check. Reading the state at the tap is enough for this problem.

The number formats have to stay put, since reports may depend on them. The price is still truncated to a whole number before it is multiplied, so 499.9 times 2 remains "998" and does not become "999". The discount is still the untruncated difference cut down to an integer at the end. A missing effective price still yields the text "null" for price and discount, a total of "0", and whatever currency code the effective price gives, or an empty string when there is none. None of that is the defect, so the snapshot keeps nullable values and the same conversions.

One failure moves. Today a quantity that is not a number throws from `toInt()` while the card is composing. With the total computed in the snapshot, the same text throws at the tap, before the cart is asked for anything. I compute the total when the snapshot is created instead of on first use, so that such a value cannot fail halfway through, after the item is already in the cart. The dropdown entries are generated from integers, so in practice only a bad initial value from the caller could trigger this.

Dropping `selectedQty` also means `renderCard` no longer reads the quantity for a total during composition. `PdpBottomTab` receives the `quantityState` object itself as `selectedItem`, so it probably reads the value on its own and recomposes when it changes. That deserves a quick manual check that the dropdown still shows the new choice after a selection.

A test should hold back the `addItemToBag` callback. It sets quantity "2", a first variant and an effective maximum of 499.9, invokes the click, then changes the quantity, the variant and the size options, and only then delivers an `AddCartDetailResponse`. The bundle should contain the first variant, "2" and "499", the value should be "998", and "Product Added" should carry price "499". A second case without any price should pin the "null" texts and the total "0", and a third should confirm that a result which is not an `AddCartDetailResponse` still sends neither event.

@@ -50,11 +50,6 @@
         // Built once per composition with no key, from maxQuantity, which is fixed for this
         // object; for example 3 gives "1", "2", "3", and anything below 1 gives an empty list.
         val quantities = remember { (1..maxQuantity).map { it.toString() } }
-        val selectedQty = quantityState.value.toInt()
-        val maxPrice = pdpVM.sizeOptionsList.value.price?.effective?.max ?: 0.0
-        // Computed at composition and captured by the click lambda, with the price truncated to a
-        // whole number: quantity 2 with a max effective price of 499.9 gives 499 × 2 = "998".
-        val priceToSend = (selectedQty * maxPrice.toInt()).toString()
 
         PdpBottomTab(
             cartVM = cartVM,
@@ -63,6 +58,9 @@
             productsize = pdpVM.sizeOptionsList.value,
             isRequiredDropdown = detail.sellable,
             callAddToCart = { quantity ->
+                // Taken before the add starts: the result callback runs later, when the shopper
+                // may already have picked another quantity, variant or size.
+                val selection = snapshotSelection()
                 val sellerData = pdpVM.productPrices.value
                 cartVM.addItemToBag(
                     itemId = detail.uid,
@@ -74,32 +72,27 @@
                 ) { _, result ->
                     // A failed add (no result) tracks nothing.
                     val response = result as? AddCartDetailResponse ?: return@addItemToBag
-                    val price = pdpVM.sizeOptionsList.value.price
-                    val maxPrice = price?.effective?.max
                     val bundle = Bundle().apply {
                         putString("item_id", detail.uid.toString())
                         putString("item_name", ViewUtils.getUserAttribute(detail.attributes,"custom-attribute-7"))
-                        putString("item_variant", variantState.value)
+                        putString("item_variant", selection.variant)
                         putString("index", "0")
                         putString("item_brand", detail.brand?.name ?: "")
                         putString("item_category", ViewUtils.getUserAttribute(detail.attributes,"custom-attribute-1"))
                         putString("item_category2", ViewUtils.getUserAttribute(detail.attributes,"custom-attribute-2"))
                         putString("item_category3", ViewUtils.getUserAttribute(detail.attributes,"custom-attribute-3"))
-                        putString("price", maxPrice?.toInt().toString())
-                        // Marked max minus effective max, truncated: marked 1000.0 and effective
-                        // 799.5 give 200. A missing price on either side leaves null, which is
-                        // stored as the text "null".
-                        val discount = maxPrice?.let { price?.marked?.max?.minus(it) }?.toInt()
-                        putString("discount", discount.toString())
-                        putString("quantity", quantityState.value)
+                        // A missing price or discount is stored as the text "null".
+                        putString("price", selection.maxPrice.toString())
+                        putString("discount", selection.discount.toString())
+                        putString("quantity", selection.quantity)
                         putString("coupon", response?.cart?.breakupValues?.coupon?.code ?: "")
                     }
 
                     AnalyticsTracker.logItemsEvent(
                         screenName = "product-(${detail.name})",
                         event = "add_to_cart",
-                        currency = price?.effective?.currencyCode ?: "",
-                        value = priceToSend,
+                        currency = selection.currencyCode ?: "",
+                        value = selection.totalValue,
                         bundle = bundle
                     )
 
@@ -113,7 +106,7 @@
                         category = detail.categories?.firstOrNull()?.name,
                         name = detail.name,
                         brand = detail.brand?.name,
-                        price = maxPrice?.toInt().toString(),
+                        price = selection.maxPrice.toString(),
                         quantity = quantity,
                         coupon = response?.cart?.breakupValues?.coupon?.code,
                         currency = response?.cart?.breakupValues?.display?.firstOrNull()?.display
@@ -143,4 +136,40 @@
             dropDownItems = quantities
         )
     }
+
+    /**
+     * Reads everything the add-to-cart events report about the current selection. Call it in the
+     * click handler itself, before the add starts, because the quantity, the variant and the size
+     * options can all change while the add is running.
+     */
+    private fun snapshotSelection(): SelectionSnapshot {
+        val price = pdpVM.sizeOptionsList.value.price
+        val effectiveMax = price?.effective?.max
+        // Marked max minus effective max, truncated: marked 1000.0 and effective 799.5 give 200.
+        // A missing price on either side leaves null.
+        val discount = effectiveMax?.let { price?.marked?.max?.minus(it) }?.toInt()
+        return SelectionSnapshot(
+            quantity = quantityState.value,
+            variant = variantState.value,
+            maxPrice = effectiveMax?.toInt(),
+            discount = discount,
+            currencyCode = price?.effective?.currencyCode
+        )
+    }
+
+    /**
+     * The selection as it stood at the click. Prices are truncated to whole numbers and are null
+     * when the size options carry no price.
+     */
+    private class SelectionSnapshot(
+        val quantity: String,
+        val variant: String,
+        val maxPrice: Int?,
+        val discount: Int?,
+        val currencyCode: String?
+    ) {
+        // Uses the truncated price: quantity 2 with a max effective price of 499.9 gives
+        // 499 × 2 = "998". A missing price counts as 0.
+        val totalValue: String = (quantity.toInt() * (maxPrice ?: 0)).toString()
+    }
 }
